The spent and saved money figures on the save-money screen are computed only once, when the screen is created. If the user leaves, makes more ordinary calls and comes back, the screen shows stale numbers. Refresh them whenever the screen returns, as the membership button already does.

Today initView reads system_call_time from RecordDao.outgoingCallMinutes and free_call_time from RecordDao.totalDurationMinutes. It then writes the spent figure (minutes times 0.3) into systemCallMoney and the saving (a further 0.75 of that) into save_money. initView runs only from onCreate. onResume already rechecks the session each time the screen comes back and updates the membership button, but the money figures are never touched again. The screen can stay in the back stack while the user places calls, so the numbers go out of date.

I will move the two count reads and the two money texts into a small private method and call it from onResume. initView keeps everything that only has to happen once: finding the views, the title, the back listener and the two fixed headings. Another option is to call the new method from both initView and onResume. But onResume always follows onCreate, so that would read the database twice on first display for no gain. Calling it from onResume alone keeps first display at one read of each count, as today. systemCallMoney is looked up in initView, which runs before any onResume, so the field is set when the method uses it. The comment that says the counts are read when the screen is created becomes false, so it now says they are read each time the screen returns. free_call_time is still read alongside, unchanged, even though only system_call_time feeds the figures.

The handler-driven freeCallTime and freeCallMoney texts are untouched, because they come from the server response and not from RecordDao. A test should pin down that resuming after the outgoing minute count changes updates both figures, and that the first display matches what onCreate showed before.

For example, with 7 outgoing minutes at creation the screen shows 2 spent (from 2.1) and 1 saved (from 1.575). If the count reaches 14 while the screen is away, the present code still shows 2 and 1 on return. The new code shows 4 (from 4.2) and 3 (from 3.15).

@@ -106,27 +106,34 @@
 	}
 	private void initView(){
 
-		// Both counts are read on the main thread when the screen is created; only
+		titleView = (TextView)findViewById(R.id.tv_title);
+		titleView.setText("\u7701\u94b1\u4e13\u5bb6");
+
+		cancel = (LinearLayout)findViewById(R.id.title_bar_left_layout);
+		cancel.setOnClickListener(cancel_listen);
+
+		freeCallMoney = (TextView)findViewById(R.id.free_call_money);
+		systemCallMoney = (TextView) findViewById(R.id.system_call_money);
+
+		((TextView)findViewById(R.id.left_top)).setText(Html.fromHtml("\u5982\u679c\u60a8\u5168\u90e8\u4f7f\u7528<br>\u7545\u804a\u901a\u901a\u8bdd\u53ef<font color=#4EBF28>\u8282\u7701</font>"));
+		((TextView)findViewById(R.id.right_top)).setText(Html.fromHtml("\u60a8\u4f7f\u7528\u624b\u673a\u6253<br>\u666e\u901a\u7535\u8bdd\u5df2<font color=#C1272D>\u82b1\u8d39</font>"));
+	}
+
+	/**
+	 * Reads the call minutes again and shows the spent and saved money, so the figures follow
+	 * calls made while the screen was away.
+	 */
+	private void showSpending(){
+		// Both counts are read on the main thread each time the screen returns; only
 		// system_call_time feeds the money figures below.
 		system_call_time = RecordDao.outgoingCallMinutes(this);
 		free_call_time = RecordDao.totalDurationMinutes();
-
-		titleView = (TextView)findViewById(R.id.tv_title);
-		titleView.setText("\u7701\u94b1\u4e13\u5bb6");
-
-		cancel = (LinearLayout)findViewById(R.id.title_bar_left_layout);
-		cancel.setOnClickListener(cancel_listen);
-
-		freeCallMoney = (TextView)findViewById(R.id.free_call_money);
-		systemCallMoney = (TextView) findViewById(R.id.system_call_money);
 
 		// The spent figure is minutes times 0.3, and the saving is a further 0.75 of that, each
 		// truncated by the int cast. For example, 7 minutes shows 2 spent (from 2.1) and 1 saved
 		// (from 1.575).
 		systemCallMoney.setText(Html.fromHtml("<font color=#C1272D>" + ((int)(system_call_time*0.3))+"</font>"));
 		((TextView)findViewById(R.id.save_money)).setText(((int)(system_call_time*0.3*0.75))+"");
-		((TextView)findViewById(R.id.left_top)).setText(Html.fromHtml("\u5982\u679c\u60a8\u5168\u90e8\u4f7f\u7528<br>\u7545\u804a\u901a\u901a\u8bdd\u53ef<font color=#4EBF28>\u8282\u7701</font>"));
-		((TextView)findViewById(R.id.right_top)).setText(Html.fromHtml("\u60a8\u4f7f\u7528\u624b\u673a\u6253<br>\u666e\u901a\u7535\u8bdd\u5df2<font color=#C1272D>\u82b1\u8d39</font>"));
 	}
 
 
@@ -207,6 +214,7 @@
 			view.setText("\u5347\u7ea7\u4f1a\u5458\u8282\u7701\u66f4\u591a\u8bdd\u8d39");
 			view.setOnClickListener(new SaveMoneyRegisterListener(this));
 		}
+		showSpending();
 		super.onResume();
 	}
 
